In the two-column pair editor, the add, edit and remove buttons each carry their own inline steps for changing the list, notifying the table and reselecting a row. Those steps sit deep inside the button handlers, behind long qualified references, and edit swaps a pair by deleting it and inserting another. This makes it hard to check that the list and the table stay in step. Please make each of the three operations readable by itself, separate from the prompting. Nothing the user sees should change, including the handling of equal pairs and which row ends up selected.

Each of the three actions does two jobs at once. First it asks the user something, through showEditor or a confirm dialog. Then it carries out a small protocol: change programs, fire the matching event on model, and set the selection on table. The order matters, because the table has to hear about a change that has already happened, and the row being selected has to exist. Today that protocol is spelled out inside anonymous classes, where every field is reached through TwoFieldValueEditor.this, so the important sequence is the hardest part to read.

The add action is the mildest case, but it still hides a mutation in a condition: it tests value for null and calls programs.add(value) in the same if. The list is an ArrayList, whose add always returns true, so the second half of that test never decides anything. I want the condition to say only what it means, namely that the user did not cancel, and the append to stand as a statement of its own.

The edit action has the most awkward idiom. It finds the position of originalValue with indexOf, removes the first equal element, and inserts value at the position it found. That is a replacement written as two structural changes, with the boolean from remove acting as a check that the pair was there. List.set says the same thing directly. Since indexOf and remove(Object) both settle on the first equal element, testing that the index is above -1 is the same check as testing the result of remove.

The remove action reuses one variable for two meanings. index starts as the row to delete and is then overwritten with the row to select afterwards. Following it means tracking which meaning applies on which line. With the deletion in its own method, the incoming index stays final and the row to select gets its own name, so the variable in the action can become final as well.

So I give the editor three private methods, addPair, replacePair and removePairAt, each holding the full change, event and selection sequence. The actions keep the prompting and make one call each. In a method of the editor itself, the fields are reached with plain this, as the surrounding setValue code already does. A lighter option is to drop the qualifiers in place, but that leaves the protocol mixed with dialogs and makes the simple names depend on what the anonymous class inherits. A single shared helper for all three does not fit either: one fires rows inserted, one rows updated and one a data change, and the selection rules differ.

Take a list holding (A, 1) and (B, 2), with the second row edited to (C, 3). At present indexOf gives 1, remove leaves only (A, 1), and add(1, value) restores the size to two; the updated event and the selection both use 1. With set, index is again 1, the list becomes (A, 1), (C, 3), and the event and selection are again 1. The only difference is that the list never passes through a one-element state, which no event exposes today anyway.

Equal pairs deserve care, because it is tempting to tidy them too. If the list is (A, 1), (B, 2) and the user adds another (A, 1), the new element lands at position 2, but indexOf gives 0, so the inserted event and the selection both point at row 0, assuming PairValue compares by content, as the existing comment implies. Editing likewise acts on the first equal pair rather than strictly on the selected one. Using the last position or the selected row would be arguably better, but it changes what the user sees, so I keep indexOf in both methods and keep the comment that explains it.

For deletion I hold on to the exact order. The element goes first, then getIndexToSelectAfterDelete is called with the new size and the old index, then the data-changed event fires, and only then is a row selected, if any remain. I leave the helper call ahead of the event and outside the size test, so it still runs when the list becomes empty. Deleting the only row therefore calls it with 0 and 0 as now, and skips the selection as now. For two rows with the second deleted it receives 1 and 1, and whatever it returns is what gets selected.

Nothing outside the class is affected. DTCNResourcePanel builds two of these editors and uses setValue, getValue, setEnabled, isEmpty and getComponent; the new methods are private and none of those signatures move. The texts and the confirmation dialog stay where they are in the actions, and cancelling still leaves the list alone.

A test should pin the sequence from the outside: after adding a distinct pair, the last row is selected; after an edit, the pair sits in its old position and the size is the same; after a delete, a row is selected unless the list is empty. A case with two equal pairs is worth having too, so that the first-match behaviour only changes when someone decides it should. The dialogs are modal, so such a test probably has to drive them through a GUI robot or be checked by hand.

@@ -198,12 +198,8 @@
 				// showEditor returns null on cancel, and nothing is added then.
 				final PairValue<String, String> value = showEditor(null, TwoFieldValueEditor.this.labels.get(ADD_TITLE));
 
-				if (value != null && TwoFieldValueEditor.this.programs.add(value)) {
-					// indexOf gives the first equal pair. That is the new last element unless an
-					// equal pair was already in the list.
-					final int index = TwoFieldValueEditor.this.programs.indexOf(value);
-					TwoFieldValueEditor.this.model.fireTableRowsInserted(index, index);
-					TwoFieldValueEditor.this.table.setRowSelectionInterval(index, index);
+				if (value != null) {
+					addPair(value);
 				}
 			}
 		};
@@ -216,14 +212,7 @@
 					final PairValue<String, String> originalValue = TwoFieldValueEditor.this.programs.get(selection);
 					final PairValue<String, String> value = showEditor(originalValue, TwoFieldValueEditor.this.labels.get(EDIT_TITLE));
 					if (value != null) {
-						// Replaces the first pair equal to the original in place. The row count
-						// stays the same, so a rows-updated event is enough.
-						final int index = TwoFieldValueEditor.this.programs.indexOf(originalValue);
-						if (TwoFieldValueEditor.this.programs.remove(originalValue)) {
-							TwoFieldValueEditor.this.programs.add(index, value);
-							TwoFieldValueEditor.this.model.fireTableRowsUpdated(index, index);
-							TwoFieldValueEditor.this.table.setRowSelectionInterval(index, index);
-						}
+						replacePair(originalValue, value);
 					}
 				}
 			}
@@ -233,24 +222,12 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				int index = TwoFieldValueEditor.this.table.getSelectedRow();
+				final int index = TwoFieldValueEditor.this.table.getSelectedRow();
 				
 				if (index > -1) {
 					// The pair is deleted only when the user answers Yes.
 					if(JOptionPane.showConfirmDialog(TwoFieldValueEditor.this.table, TwoFieldValueEditor.this.labels.get(DELETE_CONFIRM), GHMessages.TwoFieldValueEditor_confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-						TwoFieldValueEditor.this.programs.remove(index);
-
-						// index to select after the deletion
-						index = GeneralGUIUtils.getIndexToSelectAfterDelete(TwoFieldValueEditor.this.programs.size(), index);
-						
-						// A data-changed event clears the table's selection, which is why a row is
-						// selected again below.
-						TwoFieldValueEditor.this.model.fireTableDataChanged();
-
-						// reselect it
-						if (TwoFieldValueEditor.this.programs.size() > 0) {
-							TwoFieldValueEditor.this.table.setRowSelectionInterval(index, index);
-						}
+						removePairAt(index);
 					}
 				}
 			}
@@ -264,6 +241,46 @@
 		final boolean enabled = this.table.getSelectedRow() > -1;
 		this.edit.setEnabled(enabled);
 		this.remove.setEnabled(enabled);
+	}
+
+	/**
+	 * Appends the pair, then updates the table and its selection.
+	 */
+	private void addPair(final PairValue<String, String> value) {
+		this.programs.add(value);
+		// indexOf gives the first equal pair. That is the new last element unless an equal pair
+		// was already in the list.
+		final int index = this.programs.indexOf(value);
+		this.model.fireTableRowsInserted(index, index);
+		this.table.setRowSelectionInterval(index, index);
+	}
+
+	/**
+	 * Replaces the first pair equal to the original in place. The row count stays the same, so a
+	 * rows-updated event is enough.
+	 */
+	private void replacePair(final PairValue<String, String> originalValue, final PairValue<String, String> value) {
+		final int index = this.programs.indexOf(originalValue);
+		if (index > -1) {
+			this.programs.set(index, value);
+			this.model.fireTableRowsUpdated(index, index);
+			this.table.setRowSelectionInterval(index, index);
+		}
+	}
+
+	/**
+	 * Deletes the pair at the given row, then selects a remaining row if there is one.
+	 */
+	private void removePairAt(final int index) {
+		this.programs.remove(index);
+		final int nextIndex = GeneralGUIUtils.getIndexToSelectAfterDelete(this.programs.size(), index);
+
+		// A data-changed event clears the table's selection, which is why a row is selected again
+		// below.
+		this.model.fireTableDataChanged();
+		if (this.programs.size() > 0) {
+			this.table.setRowSelectionInterval(nextIndex, nextIndex);
+		}
 	}
 
 	public void setValue(final List<PairValue<String, String>> programs) {
